The handler fetches every page of the receipt list before downloading, and a comment says this is done so duplicates can be removed. No duplicates are removed, though. If the bank lists the same receipt twice, with the same uniqueCode and ecmBatchNo, the handler asks for its file URL twice and downloads it twice. It also stores the second copy under a suffixed name, so the result hands the same receipt on as two files.

Each receipt should be requested, downloaded and returned once, at the position where it first appears in the list.

In `doBiz`, `getReceiptList` runs first and collects every page into one list. The comment above that call says all pages are fetched at once to make deduplication easy. Nothing afterwards deduplicates. The loop takes every `ReceiptInfoResp` in order and builds a `paramMap` from its `uniqueCode` and `ecmBatchNo`. It calls `BankReceiptDownloadRequestImpl` for a file URL, and only then works out a file name.

The name is account, date string and `txnReference` joined by underscores, with a `.pdf` extension. If that name is already in `existReceiptFileName`, the entry's `uniqueCode` is added as a fourth part. That rule is meant for two different receipts that share a bank reference. A repeated entry takes the same path. The first copy becomes A_D_R.pdf and the second becomes A_D_R_U.pdf, even though both copies are the same receipt.

Here is an example. Suppose the list for a task holds three entries. The first two both carry uniqueCode U1, ecmBatchNo B1 and reference R1. The third carries U2, B1 and R1. Today the handler makes three IESI109050 requests and produces A_D_R1.pdf, A_D_R1_U1.pdf and A_D_R1_U2.pdf. The first two files hold the same receipt, because both requests were built from the same two identifiers. After the change there are two requests and two files, A_D_R1.pdf and A_D_R1_U2.pdf. The receipt that really shares a reference still gets its uniqueCode suffix.

To decide when two entries are the same receipt, I look at what the download request depends on. The `paramMap` sent to `BankReceiptDownloadRequestImpl` holds only `uniqueCode` and `ecmBatchNo`. The request also carries `accNo` and `transDate`, which are fixed for the whole task. Two entries that agree on both identifiers therefore produce identical requests and, presumably, the same file. That makes the pair the right key. `txnReference` is not part of the request, so two entries that differ only in it would still fetch the same file. I keep the first and drop the later one.

I do not key on `uniqueCode` alone. The download request also sends `ecmBatchNo`, and I cannot rule out that the bank uses the same code in different batches. Keying on the pair is the narrowest rule that is certainly safe.

Entries with a missing or blank `uniqueCode` are a special case. I leave them untouched and pass them through in their place. Nothing about them identifies a receipt reliably, and collapsing all blank codes under one key could silently drop real receipts. These entries behave exactly as they do today, including the existing naming rule.

The deduplication goes in a separate public method, `distinctReceiptList`, applied to the result of `getReceiptList` in `doBiz`. I do not put it inside `getReceiptList`, for two reasons. That method recurses page by page, so each level would only see its own page plus whatever the deeper levels return. The top-level pass would then be the only one that mattered. Also, `getReceiptList` is public and returns the bank's listing as it is. Keeping that method a faithful copy of the listing and filtering in one visible place is clearer.

The filter keeps the original order. It walks the list once and keeps a map of keys already seen, following the way `existReceiptFileName` is kept with `Maps`. A kept entry is added to a new `ArrayList`. The first occurrence always wins, so later file names do not change. A receipt that was the first copy today ends up with the same name after the change.

Order matters for the naming rule. Whichever receipt reaches a given reference first gets the plain name, and later ones get the suffix. Because the first occurrence keeps its position, every distinct receipt gets the same name it would have had today. Only the suffixed copies of true duplicates disappear.

Filtering before the loop, rather than checking names inside it, matters for the bank calls. The loop asks IESI109050 for a URL before it knows the file name or whether the detail is reused from `existMap`. A check inside the loop would still make the wasted request. Dropping duplicates up front removes both the request and the download.

There are side effects on data saved by earlier runs. A task that ran before may have stored an uploaded detail named A_D_R_U.pdf for a duplicate entry. After the change that name is never generated for the duplicate, so the detail is not put back into the result from `existMap`. It stays in storage, because nothing here deletes details apart from the existing hyphen-name cleanup. The result simply stops listing the duplicate twice, which is the point.

The empty-result check is unaffected. `getReceiptList` throws when the total is zero, so a list that reaches the filter has at least one entry whenever the bank returned trade data. Deduplication never removes the first occurrence of a key, so it cannot empty a non-empty list. The "本次任务获取的回单文件列表为空" exception still fires only when downloads fail or nothing else survives, as before.

Some comments need updating. The file header should say that repeated entries are handled once. The Chinese class comment should mention deduplication. The comment on the suffix naming rule should make clear that it now applies only to distinct receipts that share a reference. I also add a short comment at the call site. The existing 方便去重 comment becomes true, so it stays.

A test should build a listing of four entries. The first two share U1/B1/R1. The third is U2/B1/R1. The fourth has a blank uniqueCode and reference R2. The test should assert that `distinctReceiptList` returns three entries in original order, with the blank-code entry kept. Through `doBiz` with stubbed bank responses, it should check that the details are named A_D_R1.pdf, A_D_R1_U2.pdf and A_D_R2.pdf. It should also check that the download request is built only three times. A second case should give U1/B1 and U1/B2 and show that both survive.

@@ -5,7 +5,8 @@
  * the backup folder for that account and date. Details already recorded as uploaded for the task
  * are reused instead of being fetched again, unless hyphen-named details exist, in which case all
  * of the task's details are deleted first. The collected details become the handler result, and an
- * empty collection is raised as a ReceiptException.
+ * empty collection is raised as a ReceiptException. List entries that repeat the uniqueCode and
+ * ecmBatchNo of an earlier entry are handled once, at the position of their first occurrence.
  */
 package kd.ebg.receipt.banks.xib.dc.service.receipt;
 
@@ -50,7 +51,8 @@
 /*
 获取回单文件列表。
 
-一次交易获取多个回单文件
+一次交易获取多个回单文件，
+uniqueCode 与 ecmBatchNo 都相同的重复明细只下载一次。
  */
 public class BankReceiptFetchListImpl extends AbstractBankReceiptHandleImpl implements IBankReceiptHandle {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptFetchListImpl.class);
@@ -107,7 +109,9 @@
         String bakFilePath = FileStorageUtil.getFileBakPathByAccNoAndDate(bankReceiptHandleRequest.getBankVersionId(), accNo, transDateStr);
         // 调【IESI109049】获取回单文件URL列表
         // 这里一次性获取所有分页中的回单文件，方便去重
-        List<ReceiptInfoResp> receiptInfoRespList = getReceiptList(pageNo, accNo, transDate);
+        // Entries repeating the uniqueCode and ecmBatchNo of an earlier entry would ask IESI109050
+        // for the same file, so only the first of them is kept, before any download request.
+        List<ReceiptInfoResp> receiptInfoRespList = distinctReceiptList(getReceiptList(pageNo, accNo, transDate));
         // 判断是否补录
         List<DownloadListDetail> downloadListDetails = this.downloadListDetailService.selectByRefId(taskId);
         // Set when any stored detail name starts with the account number followed by a hyphen,
@@ -163,8 +167,9 @@
             // For account A, date string D and reference R the name is A_D_R.pdf, which
             // XibDcFileParser later splits on underscores.
             String newFileName = builder.toString();
-            // A second receipt with reference R gets its uniqueCode U appended, giving
-            // A_D_R_U.pdf; the longer name is not stored in the map.
+            // A second, distinct receipt with reference R gets its uniqueCode U appended, giving
+            // A_D_R_U.pdf; the longer name is not stored in the map. Repeated entries of one
+            // receipt were already dropped by distinctReceiptList and never reach this point.
             if (existReceiptFileName.containsKey(newFileName)) {
                 StringBuilder againStr = new StringBuilder();
                 againStr.append(accNo).append("_").append(transDateStr).append("_").append(txnReference).append("_").append(uniqueCode).append(".").append("pdf");
@@ -254,6 +259,46 @@
 
 
     /**
+     * 回单列表去重：uniqueCode 与 ecmBatchNo 都相同的明细只保留第一条。
+     * <p>
+     * The download request for an entry carries only these two identifiers besides the task's
+     * account and date, so entries agreeing on both fetch the same file. The first occurrence
+     * keeps its position and later ones are dropped, which leaves the generated file names of
+     * the kept entries as they would be without repeats. Entries whose uniqueCode is null or
+     * blank cannot be identified and are kept as they are.
+     */
+    public List<ReceiptInfoResp> distinctReceiptList(List<ReceiptInfoResp> receiptInfoRespList) {
+        List<ReceiptInfoResp> distinctList = new ArrayList<ReceiptInfoResp>(receiptInfoRespList.size());
+        Map<String, String> existKeys = Maps.newHashMapWithExpectedSize(receiptInfoRespList.size());
+        for (ReceiptInfoResp receiptInfoResp : receiptInfoRespList) {
+            String distinctKey = getDistinctKey(receiptInfoResp);
+            if (distinctKey == null) {
+                distinctList.add(receiptInfoResp);
+                continue;
+            }
+            if (existKeys.containsKey(distinctKey)) {
+                // 重复明细，跳过
+                continue;
+            }
+            existKeys.put(distinctKey, distinctKey);
+            distinctList.add(receiptInfoResp);
+        }
+        return distinctList;
+    }
+
+    /**
+     * Builds the key of uniqueCode and ecmBatchNo, or null when the uniqueCode is null or blank.
+     */
+    private String getDistinctKey(ReceiptInfoResp receiptInfoResp) {
+        String uniqueCode = receiptInfoResp.getUniqueCode();
+        if (uniqueCode == null || uniqueCode.trim().isEmpty()) {
+            return null;
+        }
+        return uniqueCode + "|" + receiptInfoResp.getEcmBatchNo();
+    }
+
+
+    /**
      * Returns true without any request when the file already exists in the folder, so reruns skip
      * files already saved.
      */
